The chat screen's storage permission is tested only on its denial path: the screen is built without the permission, asks for it with code 1000, and a denial still completes the setup. Two other paths have no test at all. One is a granted answer to that request. The other is a launch where the permission is already held, where the screen should set up at once and never ask. A regression on either path would go unnoticed. Both should be covered, and each should be held to the same setup checks as the denial.

The storage permission test builds `EnjoyFunChatActivity` directly through `Robolectric.buildActivity(...).setup()` rather than through `ChatScreen`. That way nothing is granted beforehand. It then checks three things. The last requested permission carries code 1000 and `READ_EXTERNAL_STORAGE`. `recyclerview1` has no adapter yet. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the adapter exists with zero items and the first child of the `banner` layout is an `AdView`.

That pins down one of three reachable outcomes. The screen must behave sensibly after a grant as well as a denial. It must also handle the ordinary launch where the permission is already held. `ChatScreen` probably grants the permission before building the activity, since none of the other tests deal with a request. Even so, no test states that a held permission means no request and an immediate setup. If the check in the activity were inverted or dropped, the other tests might still pass, and the screen would then ask on every launch or never set up.

I want two new cases. The first answers the request with `PERMISSION_GRANTED` and expects the same finished setup as the denial. The second grants `READ_EXTERNAL_STORAGE` on the application shadow before building the activity. It then expects no request at all and a finished setup straight after `setup()`.

All three cases share the same two "setup is done" checks: the adapter row count and the `AdView` in the banner. Copying those two lines into three tests invites drift, so I move them into a small private helper next to the existing `icon` helper. It takes the activity and the expected row count. The denial test then calls the helper in place of its two inline assertions. The checks are the same, with the same expected values, so nothing is loosened. The row count is a parameter so the helper says plainly what it expects, even though every current caller passes 0.

For the held case I need the application object to grant on. `RuntimeEnvironment.getApplication()` gives it, and `shadowOf` on it returns a `ShadowApplication` with `grantPermissions`. `shadowOf` is already imported statically from `Shadows`, so the only new import is `RuntimeEnvironment`. I considered granting on the activity's own context after building it. That is too late: the check runs during `setup()`, so the grant has to come before the build.

For the held case, "not asked" means `shadowOf(chat).getLastRequestedPermission()` returns null. That shadow field stays unset when `requestPermissions` is never called, so `assertNull` is the right check and matches how the file already asserts that no recogniser activity was started.

Each test gets a fresh application under Robolectric, so the grant in the held test cannot leak into the denial test. Preferences are also fresh, so no saved history is read and zero rows is the expected count in all three. The granted-answer test keeps the `assertNull` on the adapter before answering, so it also shows that setup waits for the answer rather than happening early.

Here are the values involved. Today, building the activity bare gives a request with code 1000, a null adapter, and, after `PERMISSION_DENIED`, an adapter with item count 0 and an `AdView` at banner child 0. With the new cases, answering `PERMISSION_GRANTED` to that same request should produce item count 0 and an `AdView`, exactly as the denial does. Building after granting should produce a null last request, item count 0 and an `AdView` without any answer.

The header comment says that each test opens the screen through `ChatScreen`. That was already loose for the permission test and becomes less true with two more such tests. I add a sentence saying that the storage permission tests build the activity directly, so the permission is held only when a test grants it. The class javadoc already lists the permission among the topics, so it stays as it is.

Nothing outside this file changes. The tests call only `onRequestPermissionsResult`, `recyclerview1`, `findViewById` and Robolectric shadows, all of which the file already uses in the same way, plus the one new import.

@@ -5,7 +5,8 @@
  * intents, toasts, the clipboard and spoken text. The TextToSpeech shadow is replaced by
  * SpeakingTextToSpeech, so the screen can see that speech is in progress. Tests whose sends reach
  * the network call FakeServices.start first, so those requests land on the local server with empty
- * queues.
+ * queues. The storage permission tests build the activity directly instead, so the permission is
+ * held only when a test grants it.
  */
 package com.lornelio.funchatbot;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,6 +72,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * Checks that the screen finished its setup: the list has an adapter with the given number of
+	 * rows and the banner holds an AdView.
+	 */
+	private static void assertSetUp(EnjoyFunChatActivity chat, int rows) {
+		assertEquals(rows, chat.recyclerview1.getAdapter().getItemCount());
+		assertTrue(((LinearLayout) chat.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+	}
+	
 	@Test
 	public void tapOnEmptyFieldListensAndTheFirstResultFillsTheField() throws Exception {
 		// Started so that the send of Hello goes to the local server and not to the network.
@@ -190,7 +201,29 @@
 		// an AdView.
 		chat.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		
-		assertEquals(0, chat.recyclerview1.getAdapter().getItemCount());
-		assertTrue(((LinearLayout) chat.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+		assertSetUp(chat, 0);
+	}
+	
+	@Test
+	public void aGrantedStoragePermissionSetsUpTheScreenOnTheAnswer() {
+		// Same start as the denial case: the request goes out and the list waits for the answer.
+		EnjoyFunChatActivity chat = Robolectric.buildActivity(EnjoyFunChatActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+		assertEquals(1000, request.requestCode);
+		assertNull(chat.recyclerview1.getAdapter());
+		
+		chat.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		
+		assertSetUp(chat, 0);
+	}
+	
+	@Test
+	public void aStoragePermissionAlreadyHeldIsNotAskedAndTheScreenSetsUpAtOnce() {
+		// Granted before the build, so the screen must skip the request and set up during setup().
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		EnjoyFunChatActivity chat = Robolectric.buildActivity(EnjoyFunChatActivity.class).setup().get();
+		
+		assertNull(shadowOf(chat).getLastRequestedPermission());
+		assertSetUp(chat, 0);
 	}
 }
